A model serializer can declare an element only as required or optional. An optional element whose value equals its default is left out of the output unless the format asks for all defaults. Some payloads need a particular field spelled out even at its default, yet must still decode when it is absent, and a subclass cannot express that today. Let a serializer mark individual optional elements as always written, without making them mandatory on input. Marking a position that has no element should be refused at construction. Serializers that mark nothing must produce exactly what they do now.

The write condition in `serialize` has three ways to let an element through: its bit in `required` is set, the format answers yes from `shouldEncodeElementDefault`, or its value differs from the entry in `defaults`. A subclass controls only the first of these per element. The second belongs to the format, and the third depends on the value of the moment. So an optional element holding its default disappears from the output, and the serializer that knows the field matters has no way to say so.

The tempting workaround is to set the element's bit in `required`. That does get it written, but the same mask carries a second meaning: an element is optional exactly when its required bit is clear, and a missing required element raises the MissingFieldException. Input that leaves the field out would then stop decoding. Turning on defaults in the format is too broad the other way, since it affects every optional element of every model that goes through it. What is missing is a statement about writing alone.

I add a second mask, `alwaysWritten`, with the same bit-per-element layout as `required`. A mask suits this class because its subclasses already describe their elements that way, and the write condition can simply test the union of the two. A hook method for subclasses to override would also work, but the information is fixed per serializer and belongs next to `required` in the constructor call. Overriding `serialize` in one subclass would mean repeating the whole loop for the sake of one field.

The mask arrives through a new protected constructor that takes it between `required` and the names. The existing constructor keeps its signature and delegates with 0. Subclasses such as `OauthTokenSerializer` and `TranslateStatusRequestSerializer` extend this class and probably call the existing form, so they should compile as they are. There is no ambiguity between the two overloads: the third argument is an int in one and a String in the other, and the delegating call passes the names array straight through.

Take three elements with `required` 0b001, every value equal to its default, and a format that does not ask for defaults. Under the present condition element 0 is written because its bit is set, and elements 1 and 2 are both left out. With `alwaysWritten` 0b100 the union is 0b101, so element 0 is written, element 1 is still left out, and element 2 is now written. With `alwaysWritten` 0 the union is just `required`, and the condition gives the same answer as before for every element.

A bit beyond the last name would never be looked at by the loop, so a miscounted mask would quietly do nothing, which is the very symptom the option is meant to cure. The constructor therefore throws an IllegalArgumentException in that case. For three names, 0b1000 shifted right by three leaves 1 and is refused, while 0b100 leaves 0 and passes. The shift has to be unsigned so that the top bit is not smeared, and it is skipped from 32 names up, because Java would reduce a shift by 32 to a shift by 0 and reject a valid mask.

A marked element whose default is null reaches its child serializer as null. That is not a new kind of call, because an optional element whose value is null while its default is something else already goes the same way, but whoever marks such a field should check that its child serializer accepts null. Marking an element that is also required is harmless, since the union does not change. The two descriptions of encoding at the top of the class say that optional elements are compared against their defaults, so both need to mention the exception.

A test should pin three things with a small three-element model: a marked element at its default appears in the output while an unmarked neighbour at its default does not; input without the marked element still decodes; and a mask with a bit past the last name is refused. A serializer built through the existing constructor should also be checked to write the same elements as it does today.

@@ -3,7 +3,8 @@
  * supplies only create and values. deserialize fills an array indexed by descriptor element and
  * builds the seen mask. It checks that mask against required, then passes both to create.
  * serialize reads the values back and compares each optional one against a defaults array,
- * computed once from a model built with only the required bits set. The child serializers and the
+ * computed once from a model built with only the required bits set; an optional element that the
+ * subclass marks as always written is written without that comparison. The child serializers and the
  * defaults are cached on the instance, so create, values and childSerializers must give the same
  * answers on every call.
  */
@@ -24,7 +25,8 @@
  * JSON names, in declaration order. Decoding reads each element through the composite decoder, sets bit n of a
  * mask when element n was read and hands values and mask to the model (whose mask constructor applies the
  * defaults); a required element missing raises the MissingFieldException naming it. Encoding writes the
- * required elements, and the others when they differ from their defaults or the format asks for defaults.
+ * required elements and those marked as always written, and the others when they differ from their defaults
+ * or the format asks for defaults.
  */
 public abstract class ModelSerializer implements GeneratedSerializer, Deserializer {
     private final PluginGeneratedSerialDescriptor descriptor;
@@ -32,6 +34,11 @@
      * One bit per element in descriptor order; being an int, the mask covers at most 32 elements.
      */
     private final int required;
+    /**
+     * Same layout as required, but about encoding only: a set bit has the element written even when
+     * it equals its default, and says nothing about whether it must be present when decoding.
+     */
+    private final int alwaysWritten;
     /**
      * One serializer per element, in descriptor order, indexed together with the values arrays.
      */
@@ -43,6 +50,22 @@
 
     /** Bit n of required is set when element n must be present. */
     protected ModelSerializer(String serialName, int required, String... names) {
+        this(serialName, required, 0, names);
+    }
+
+    /**
+     * Bit n of required is set when element n must be present; bit n of alwaysWritten is set when element n
+     * is written even if it equals its default. An element with only the second bit stays optional on input.
+     */
+    protected ModelSerializer(String serialName, int required, int alwaysWritten, String... names) {
+        // A bit past the last element would never be looked at, so a miscounted mask is refused
+        // here; for 3 names, 0b1000 >>> 3 = 1. A shift by 32 would be a shift by 0, hence the
+        // length test.
+        if (names.length < Integer.SIZE && alwaysWritten >>> names.length != 0) {
+            throw new IllegalArgumentException(
+                    serialName + ": alwaysWritten marks an element past the last of " + names.length);
+        }
+        this.alwaysWritten = alwaysWritten;
         descriptor = new PluginGeneratedSerialDescriptor(serialName, this, names.length);
         for (int i = 0; i < names.length; i++) {
             // An element is optional exactly when its required bit is clear; required = 0b01 with
@@ -144,9 +167,12 @@
         }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
-            // Required elements are always written; an optional one is left out only when the
-            // format does not ask for defaults and its value equals the default.
-            if ((required >> i & 1) != 0 || output.shouldEncodeElementDefault(descriptor, i) || !ObjectEquality.areEqual(values[i], defaults[i])) {
+            // Required elements and those marked in alwaysWritten are always written; any other is
+            // left out only when the format does not ask for defaults and its value equals the
+            // default. required 0b001 with alwaysWritten 0b100 leaves only element 1 to be compared.
+            if (((required | alwaysWritten) >> i & 1) != 0
+                    || output.shouldEncodeElementDefault(descriptor, i)
+                    || !ObjectEquality.areEqual(values[i], defaults[i])) {
                 output.encodeSerializableElement(descriptor, i, serializers[i], values[i]);
             }
         }
